A feed row carries like and comment counts. When the user likes or unlikes an update, or adds or removes a comment, the only way to change a count is to read it, adjust it and set it back. Nothing stops that arithmetic from driving a count below zero, for example by unliking a row whose count is already 0, and the result would be stored as given. I want the row itself to offer one-step changes to both counts that never go below zero, while the existing getters and setters keep working exactly as they do now.

The bean holds the two counts, mLikesCount and mCommentsCount, as plain ints. Each has a getter and a setter that store the value without any check. The field comment says so directly: the counts have no bounds, and a negative value passed to a setter is stored as given. That is fine for the command path that fetches updates. There, the counts are copied straight from the update's mNumLikes and mNumComments and then written into the likes_count and comments_count columns. Those numbers come from the service and are trusted.

The gap shows up once a count has to move by one for a local action. A caller then has to write setLikesCount(getLikesCount() - 1). Each caller that does this repeats the read-modify-write and decides for itself what to do at zero. A forgotten check turns a 0 into -1, and because the same getter feeds the database column, the -1 would probably end up in likes_count and then on screen. The row knows its own counts, so it is the natural place for a step that respects their floor.

I want four public methods: an increment and a decrement for likes, and the same pair for comments. Each returns the new count, so a caller updating a view or a ContentValues entry does not need a second getter call. All four go through one private static helper. It takes the current count and a direction and returns the stepped value. I prefer a boolean direction over a general signed delta. With a delta, a call like count 1 minus 5 could still cross zero unless the helper clamped the result. With one step only, the rule stays simple: going down, a positive count drops by one and anything at 0 or below is returned unchanged.

One alternative would be to clamp inside setLikesCount and setCommentsCount. I rule that out. The file promises plain setters that store the value unchanged, and callers rely on that. The update command code passes whatever the service reports, and quietly rewriting a value there would change what reaches the columns today. Another option would be to add a liked-by-me flag and toggle it together with the count. That adds state that is not a column of the feed tables this class mirrors, and the class comment says the fields are those columns. Stepping the counts is the smallest change that covers the need.

Edge cases. First, a count that a setter has already made negative. A decrement leaves it alone rather than snapping it to 0 or making it more negative. The one-step methods never invent a value the caller did not set, and they never make an existing problem worse. Second, the top of the range. An increment at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so the helper returns the count unchanged there. No real feed reaches that, but a wrap to a large negative number would be worse than standing still, and the check costs one comparison. Counts start at 0 until set, so an increment on a fresh row gives 1 and a decrement gives 0.

Concrete values. Say a row was synced with likes 0 and the user unlikes it. Today the likely caller code, setLikesCount(getLikesCount() - 1), stores -1, and getLikesCount() then returns -1. With decrementLikesCount(), the helper sees count 0 going down, returns 0, and the method returns and stores 0. Now say a row has comments 4 and the user posts a comment. incrementCommentsCount() stores and returns 5, the same result the manual arithmetic gives today. A row set to likes -2 by a setter stays at -2 after a decrement.

Nothing else in the file changes behaviour. setLikesCount, setCommentsCount and both getters keep their bodies. The sync and command code that copies counts from the update and writes them into the columns compiles and behaves as it does now. The new methods are pure additions, and no column name or stored format changes.

Two comments have to be mended so they stay true. The file header describes every field as a plain getter and setter pair. It needs a sentence saying the two counts can also be stepped by one, never below 0. The comment on the count fields keeps its statement about setters and gains a line explaining how the steps behave at 0, below 0 and at Integer.MAX_VALUE. The new methods carry short javadoc giving the typical use (like, unlike, comment added or removed) and the return value.

A test should pin down several things. Increment from 0 gives 1, and a repeated increment gives 2. Decrement from 1 gives 0, and a second decrement still gives 0. A count set to -3 stays -3 after a decrement. A count set to Integer.MAX_VALUE stays there after an increment. The likes and comments counts step independently, so changing one leaves the other untouched. The test should also check that setLikesCount(-1) still stores -1, which shows the setters kept their plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one feed row. Every field is private, with a plain getter and setter that
  * store and return the value unchanged, without validation or copying. Reference fields start as
- * null, and the timestamp and counts start at 0, until set.
+ * null, and the timestamp and counts start at 0, until set. The like and comment counts can also
+ * be stepped by one at a time; those steps never take a count below 0.
  */
 package com.sec.android.app.sns3.svc.sp.linkedin.response;
 
@@ -31,7 +32,9 @@
     private String mThumbnailUrl;
     private String mComment;
     /**
-     * The counts have no bounds; a negative value passed to a setter is stored as given.
+     * The counts have no bounds; a negative value passed to a setter is stored as given. The
+     * increment and decrement methods step a count by one, never below 0 and never past
+     * Integer.MAX_VALUE; a decrement leaves a count that is already 0 or negative as it is.
      */
     private int mLikesCount;
     private int mCommentsCount;
@@ -135,6 +138,23 @@
         mLikesCount = likesCount;
     }
 
+    /**
+     * Adds one like, for example after the user likes this update, and returns the new count.
+     */
+    public int incrementLikesCount() {
+        mLikesCount = stepCount(mLikesCount, true);
+        return mLikesCount;
+    }
+
+    /**
+     * Removes one like, for example after the user unlikes this update, and returns the new
+     * count. A count of 0 or less stays unchanged.
+     */
+    public int decrementLikesCount() {
+        mLikesCount = stepCount(mLikesCount, false);
+        return mLikesCount;
+    }
+
     public int getCommentsCount() {
         return mCommentsCount;
     }
@@ -142,4 +162,33 @@
     public void setCommentsCount(int commentsCount) {
         mCommentsCount = commentsCount;
     }
+
+    /**
+     * Adds one comment, for example after the user comments on this update, and returns the new
+     * count.
+     */
+    public int incrementCommentsCount() {
+        mCommentsCount = stepCount(mCommentsCount, true);
+        return mCommentsCount;
+    }
+
+    /**
+     * Removes one comment, for example after a comment on this update is deleted, and returns
+     * the new count. A count of 0 or less stays unchanged.
+     */
+    public int decrementCommentsCount() {
+        mCommentsCount = stepCount(mCommentsCount, false);
+        return mCommentsCount;
+    }
+
+    /**
+     * Moves a count by one in the given direction, stopping at Integer.MAX_VALUE going up and
+     * leaving a count of 0 or less unchanged going down.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
